Enum list fields accept a negative field id without complaint. Ids are passed as short and callers cast int literals to get there, many of them close to 32767, so an id that is slightly too large wraps to a negative number and the field is created under an id nobody chose. The mistake then surfaces far from its cause, if at all. Creating an enum list field, or a buffer for one, with a negative id should fail at once with an IllegalArgumentException that makes the wrapped id easy to recognise. Ids from 0 to 32767 must behave as they do today.

The constructor hands its id straight to super, and createFieldBuffer hands its id straight to the XbufRepeatedEnumFieldBuffer constructor. Neither looks at the value. That would matter little if ids arrived in a type that could hold any number a caller might type, but the parameter is a short, so a caller with an int literal has to cast. Callers do write the cast routinely, with ids such as 32751 and 32745, which sit just under the largest short. A cast never complains, so the compiler's range check is lost exactly where ids run closest to the limit.

Take a field called EnumArrayField. With (short)32751 the id arrives as 32751, and it is passed on unchanged both today and afterwards. With (short)32768 the id arrives as -32768. Today that value goes to super as if it were a deliberate choice. Afterwards the factory throws IllegalArgumentException with the text "Negative id -32768 for EnumArrayField: the id 32768 wraps to this value when cast to short". The second number comes from masking the short with 0xFFFF, which recovers the id the author most likely typed. For a literal -1 the text names 65535, which is still a true statement about wrapping, if a less helpful one.

What a negative id does further down depends on the superclass and on the buffer, and that still has to be checked. Most likely it ends up in a malformed tag or a lookup that misses, and neither points back to the declaration. Even if the superclass has some check of its own, it cannot know that the buffer factory needs the same one, so I want the rule stated where these ids enter.

Widening the parameter to int would remove the need for the cast, but it would change the method signatures other code is compiled against, and existing casts would go on wrapping before the call anyway. Checking inside each create method would also work, yet both of them end in the private constructor, so one check in the super call covers the two and cannot be forgotten by a later overload. A static helper is legal in that position because it touches no instance state. createFieldBuffer builds a different type and never reaches that constructor, so it calls the helper itself.

The helper takes the id and a plain string saying what the id belongs to. For a field that is its name; a buffer has no name parameter, so I pass the literal XbufRepeatedEnumFieldBuffer. The message is only assembled on the failing path, so a valid id costs one comparison, which is worth keeping in mind because buffers are probably created more often than fields. I reject only values below zero. Zero may well be unusable as a field id too, but it is not what an id just past the limit turns into, and whether anything passes it on purpose would have to be settled first. An int so large that it wraps back to a non-negative short also gets through, since nothing about the resulting value betrays it.

The constructor comment says that all behaviour comes from XbufVariableIntAdaptingListField and that this type only adds factories. That stops being true once ids are checked here, so it has to change with the code. The three factories should also document the exception, since a caller who declares fields in a static initialiser will probably see it wrapped in an ExceptionInInitializerError and needs to know where it starts.

A test should pin the boundary on all three factories: 32767 and 0 are not rejected by the check, while (short)32768 and -1 throw IllegalArgumentException. For (short)32768 it should also assert that the message contains both -32768 and 32768, and for the create methods the field name, because finding the faulty declaration quickly is the point. The null settings and the adapter are passed along in the same order as before, so valid declarations need nothing new.

@@ -7,11 +7,30 @@
  */
 public class XbufVariableEnumListField<T> extends XbufVariableIntAdaptingListField<T> {
   /**
-   * All behaviour comes from XbufVariableIntAdaptingListField; this type only adds enum-named
-   * factories.
+   * Encoding behaviour comes from XbufVariableIntAdaptingListField; this type adds enum-named
+   * factories and rejects negative field ids.
    */
   private XbufVariableEnumListField(short id, String name, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, XIntAdapter<T> valueAdapter) {
-    super(id, name, allowNullValues, nullValueCheckPolicy, valueAdapter);
+    super(requireNonNegativeId(id, name), name, allowNullValues, nullValueCheckPolicy, valueAdapter);
+  }
+
+  /**
+   * Checks that a field id did not turn negative on its way to a short.
+   * <p>
+   * Callers usually cast an int literal to short, which silently wraps ids above
+   * {@link Short#MAX_VALUE}.
+   * 
+   * @param id the id to check
+   * @param owner what the id belongs to, used in the error message
+   * 
+   * @return the given id
+   */
+  private static short requireNonNegativeId(short id, String owner) {
+    if (id < 0) {
+      throw new IllegalArgumentException("Negative id " + id + " for " + owner + ": the id " + (id & 0xFFFF)
+          + " wraps to this value when cast to short");
+    }
+    return id;
   }
 
   /**
@@ -22,6 +41,9 @@
    * @param adapter the adapter used to adapt the enums values to and from their int wire representation
    * 
    * @return a new instance
+   * 
+   * @throws IllegalArgumentException if the id is negative, as happens when an id above
+   *         {@link Short#MAX_VALUE} is cast to short
    */
   public static <T> XbufVariableEnumListField<T> create(short id, String name, XIntAdapter<T> adapter) { 
     // By default null entries are allowed and no null checks are made.
@@ -38,6 +60,9 @@
    * @param nullValueCheckPolicy the null value check policy
    * 
    * @return a new instance
+   * 
+   * @throws IllegalArgumentException if the id is negative, as happens when an id above
+   *         {@link Short#MAX_VALUE} is cast to short
    */
   public static <T> XbufVariableEnumListField<T> create(short id, String name, XIntAdapter<T> adapter, boolean allowNullValues, 
   	NullValueCheckPolicy nullValueCheckPolicy) { 
@@ -54,8 +79,10 @@
    * @param isNative whether the arena is native (or not)
    * @param adapter the adapter used to adapt the enums values to and from their int wire representation
    * @return a new instance
+   * @throws IllegalArgumentException if the id is negative, as happens when an id above
+   *         {@link Short#MAX_VALUE} is cast to short
    */
   public static <T> XbufRepeatedEnumFieldBuffer<T> createFieldBuffer(short id, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, int initialLength, boolean isNative, XIntAdapter<T> adapter) { 
-  	return new XbufRepeatedEnumFieldBuffer<T>(id, allowNullValues, nullValueCheckPolicy, initialLength, isNative, adapter);
+  	return new XbufRepeatedEnumFieldBuffer<T>(requireNonNegativeId(id, "XbufRepeatedEnumFieldBuffer"), allowNullValues, nullValueCheckPolicy, initialLength, isNative, adapter);
   }
 }
